Replies from the scale that arrive cut short make the parser throw a string index exception. This affects replies without a complete key byte, RGB set and RGB query replies that stop before their last field, and history payloads too short to hold the member ID prefix. One incomplete reply should not break reply handling.

Such replies should be ignored: an error is logged with the received data, no RGB callback fires, and no history record is passed on. Complete replies must give the same results as today, and other reply types must still reach the inherited handling.

Both `protocoDataF1` and `onUserHistorySync` cut fields out of a hex string at fixed positions and assume that the string is long enough. `protocoDataF1` reads the key with `substring(0,2)`, then takes the status at 4 to 6 for key 39, and fields up to position 26 for key 45. `onUserHistorySync` checks only for an empty string before it takes a prefix of `MtuConfig.userIdMormalLen * 2` characters. Kotlin's `substring` throws when the end index is past the end of the string, so any shorter reply ends in an exception instead of a parse result.

Two inputs show this. The set reply `3900` has four characters, so `reciveData.substring(4,6)` throws before `rgbBack` is even declared. With the new check, 4 is less than 6, so the method logs the reply and returns without a callback. The query reply `45000102FF0000` has 14 characters. Today the mode `01`, the number `02` and the start colour `FF0000` can all be read, and then `substring(14,20)` throws. Under the new lines the reply fails the 26-character check before any field is read.

For key 39 I considered reporting a short reply as a failure through `setRGBCallBack(1)`. I decided against it, because 1 stands for the scale's own answer that the setting failed, while a reply without the status byte says nothing about the outcome. Passing 0 would be worse, since it would claim success. The callback does not fire for such a reply today either, because the exception comes first, so staying silent and logging gives listeners nothing new to interpret. The query reply gets the same treatment, as a partly filled set of colours is of no use to a listener.

I also considered wrapping the parsing in a `try` block. That would swallow exceptions thrown by the listener callbacks and by the inherited handler, which have nothing to do with reply length. Explicit minimum lengths are more precise, and each one follows directly from the last index read in its branch: 2 for the key, 6 for the set reply and 26 for the query reply. The key check has to come first, because without a key there is no way to tell which branch applies. Any reply with a key other than 39 or 45 still goes to `super.protocoDataF1` as it does now, whatever its length.

In the history method, the type-8 branch and the other branch decode the member ID prefix with identical statements and differ here only in the record width. A check inside each branch would duplicate the fix as well. I therefore decode the prefix once, ahead of the `isCalcute8` decision, and put the length check directly before the substring it protects. The debug output for a complete payload keeps its content and order, and each branch starts with its own `itemLen`.

The boundaries matter here. A payload exactly as long as the prefix is valid and simply carries no records, so the comparison is strictly less than. In that case `memberIdHistoryDataLen` is 0 and the record count is 0, as today. A payload one character shorter is rejected, because its member ID is incomplete and any records could not be assigned to a member. An empty payload never gets this far, since the existing `TextUtils.isEmpty` check still catches it.

No signature changes. The delegate and the device manager both obtain this helper through `getInstance()`, so they need no adjustment. The one difference a caller can notice is that a short reply no longer raises an exception. If some code further up relies on catching that exception, which I think is unlikely, it still has to be checked.

Tests should pin down both sides of each limit. Set replies of 5 and 6 characters and query replies of 25 and 26 characters should show that the callback fires only for the complete ones, with unchanged arguments. A one-character reply should return quietly. For history, I would use payloads one character below the prefix length, exactly at it, and with one full record after it, for both record widths, and expect `historyItem` to be called only in the last case.

@@ -41,10 +41,20 @@
     override fun getDelegate() = (BorreDelegate.getInstanceBorre() as? BorreDelegate)
 
     override fun protocoDataF1(reciveData: String) {
-        // The first byte selects the reply type; a reply shorter than two characters throws here.
+        // The first byte selects the reply type; a reply shorter than two characters has none.
+        if (reciveData.length < 2) {
+            StringHelpers.logError(TAG, " protocoDataF1 reply without key, reciveData = " + reciveData)
+            return
+        }
         val protocolKey = reciveData.substring(0,2)
         if (protocolKey == "39") {
             // 发送数据设置RGB模式响应
+            // The status byte ends at character 6; without it the outcome is unknown, so no
+            // callback fires.
+            if (reciveData.length < 6) {
+                StringHelpers.logError(TAG, " rgbBack incomplete reply, reciveData = " + reciveData)
+                return
+            }
             val rgbIndexHex = reciveData.substring(4,6)
             var rgbBack = 0
             if (rgbIndexHex == "00") {
@@ -58,6 +68,11 @@
             modeChangeInterface?.setRGBCallBack(rgbBack)
         } else if (protocolKey == "45") {
             // 获取当前rgb模式和参数
+            // The last field ends at character 26; a shorter reply is ignored as a whole.
+            if (reciveData.length < 26) {
+                StringHelpers.logError(TAG, " getRGBMode incomplete reply, reciveData = " + reciveData)
+                return
+            }
             val rgbMode = HexRangeHelper.hexRangeToInt(reciveData, 4, 6, "this as java.lang.String\u2026ing(startIndex, endIndex)")
             val rgbNumber  = HexRangeHelper.hexRangeToInt(reciveData, 6, 8, "this as java.lang.String\u2026ing(startIndex, endIndex)")
             val rgbStartColor = reciveData.substring(8,14)
@@ -83,18 +98,22 @@
 
     override fun onUserHistorySync(historyData: String) {
         if (!TextUtils.isEmpty(historyData)) {
+            StringHelpers.logDebugMessage(TAG, " syncHistory item historyData = ", historyData)
+            // The prefix is userIdMormalLen bytes, doubled to count hex characters; without all of
+            // it the records cannot be assigned to a member, so nothing is parsed.
+            val memberIdStartIndex = MtuConfig.userIdMormalLen * 2
+            if (historyData.length < memberIdStartIndex) {
+                StringHelpers.logError(TAG, " syncHistory item incomplete memberId, historyData = " + historyData)
+                return
+            }
+            val memberIdHistoryDataLen = historyData.length - memberIdStartIndex
+            val memberIdHex = historyData.substring(0, memberIdStartIndex)
+            Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
+            val memberId = ByteUtil.hexStringToString(memberIdHex)
+            Logger.d(TAG + " syncHistory item memberId = " + memberId)
             // The calculation type sets the record width: 48 bytes (96 characters) for type-8
             // devices and 20 bytes (40 characters) otherwise; the parsing is otherwise identical.
             if (PPScaleHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)) {
-                StringHelpers.logDebugMessage(TAG, " syncHistory item historyData = ", historyData)
-                // The prefix is userIdMormalLen bytes, doubled to count hex characters;
-                // historyData shorter than this makes the next substring throw.
-                val memberIdStartIndex = MtuConfig.userIdMormalLen * 2
-                val memberIdHistoryDataLen = historyData.length - memberIdStartIndex
-                val memberIdHex = historyData.substring(0, memberIdStartIndex)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-                val memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId)
                 val itemLen = 48 * 2
                 // Integer division drops a trailing partial record; with 40-character records and
                 // 100 characters after the prefix, itemCount is 2 and the last 20 characters are
@@ -107,13 +126,6 @@
                     }
                 }
             } else {
-                StringHelpers.logDebugMessage(TAG, " syncHistory item historyData = ", historyData)
-                val memberIdStartIndex = MtuConfig.userIdMormalLen * 2
-                val memberIdHistoryDataLen = historyData.length - memberIdStartIndex
-                val memberIdHex = historyData.substring(0, memberIdStartIndex)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-                val memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId)
                 val itemLen = 20 * 2
                 val itemCount = memberIdHistoryDataLen / itemLen
                 if (itemCount > 0) {
